The constituent screen forgets which tab the user is on. When its view is built again, for example after a rotation or on return from another screen, it goes back to the initial tab: the "selectTab" argument if it is not blank, otherwise the Hang Seng tab. The user then has to pick the group again. We want the last selected tab and its content to come back in these cases, even if the app language has changed in between. A newly opened screen must still start on the same tab as today.

At present the starting tab depends on one input only. `initView` computes `targetTabLabel` from `defaultSelectedTab` if that is not blank, and otherwise from `constituent_hang_seng`. The fragment's fields are `landingData` and `defaultSelectedTab`, so nothing records what the user taps afterwards. `selectContentFragment` chooses a uuid for the given label, puts it into the bundle for the new `ETFFragment`, and then forgets it. Whenever the view is built again, the calculation starts from the same input and gives the initial tab.

There are two situations to cover. The same fragment instance can get a new view, for example when it returns from the back stack, and an ordinary field is enough there. After a configuration change or process death, the framework creates a new instance, and only the saved instance state carries over. I therefore keep the selection in a field, `selectedUuid`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may have its state saved again before it ever gets a view. In that case a value read only in `onViewCreated` would be lost.

The obvious value to remember is the label, because `selectContentFragment` already takes one as `type`. But labels are localized strings, and the comment in `updateLanguage` says that they can change while the app is running. A label saved in one language would match none of the labels in another, and the `when` would then put no uuid into the bundle. The uuid is fixed for each tab and independent of the language, so I store that and turn it back into the current label in `initView`. A tab index would also be independent of the language, but it would add a second numbering of the tabs that has to follow their order.

The uuids are now needed in two places: from label to uuid in `selectContentFragment`, and from uuid to label in `initView`. I move the three literals into private constants in a companion object so that the two mappings cannot drift apart. The values themselves stay exactly as they are, because the content request probably depends on them.

Take a user who opens the screen with a blank `defaultSelectedTab`, taps the `constituent_china` tab and rotates the device. Under the present lines `targetTabLabel` becomes the `constituent_hang_seng` label again, and the content uses the uuid ending in 4d31. Under the new lines `selectedUuid` holds the uuid ending in 4d32. It is saved and restored, and `targetTabLabel` becomes the `constituent_china` label in whatever language is active. On a first opening `selectedUuid` is null, so the `else` branch returns `initialTabLabel`, which is the same expression as today.

A label that matches no tab needs some care. The `when` in `selectContentFragment` then adds no uuid, so reading `bundle.getString("uuid")` afterwards gives null and `selectedUuid` becomes null as well. A later rebuild falls back to `initialTabLabel`, just as it does now. Reading the value back from the bundle also means that the field always agrees with what the child fragment receives.

`Layer2Activity` creates the screen with `ConstituentStockFragment()`, and the no-argument constructor stays available. Whether it also creates a new fragment after its own recreation still has to be checked. If it does, the framework's restored instance would be replaced, and the selection would survive only where the instance itself is kept. The header comment describes how the initial tab is chosen, so it has to mention the remembered selection too.

A test should select the `constituent_china` tab, recreate the fragment, and check that the child's arguments contain the uuid ending in 4d32. A second case should change the locale before the recreation and expect the same uuid. A third should open a new fragment without "selectTab" and expect the uuid ending in 4d31. A last one should pass an unknown label and check that no uuid reaches the child, either before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab bar of constituent groups and shows the selected group in a child
- * ETFFragment. The labels come from string resources. The initial tab is the "selectTab" argument
- * if it is not blank, otherwise the Hang Seng label. Each selection creates a new ETFFragment with
+ * ETFFragment. The labels come from string resources. The initial tab is the one that was selected
+ * before the view was recreated. Without one it is the "selectTab" argument if that is not blank,
+ * otherwise the Hang Seng label. Each selection creates a new ETFFragment with
  * landingData, isETF set to false and a fixed uuid for that tab, and replaces the container's
  * content with it.
  */
@@ -20,8 +21,26 @@
 import kotlinx.android.synthetic.main.fragment_constituent_stock.*
 
 class ConstituentStockFragment : Fragment() {
+    companion object {
+        private const val STATE_SELECTED_UUID = "selectedUuid"
+
+        private const val HANG_SENG_UUID = "402882b06729ec5501672b906f5f4d31"
+        private const val CHINA_UUID = "402882b06729ec5501672b9070a34d32"
+        private const val RED_UUID = "402882b06729ec5501672b93e49c4d86"
+    }
+
     private lateinit var landingData: SiteMapConfig.Overview.Tag
     private var defaultSelectedTab = ""
+
+    // Kept as a uuid because the tab labels change with the language. It is null while the
+    // content belongs to no known tab.
+    private var selectedUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedUuid = savedInstanceState?.getString(STATE_SELECTED_UUID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +69,27 @@
         updateLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
+    }
+
     private fun updateLanguage() {
         // Called from onResume so that the tab labels follow a language change made elsewhere.
         tabBar.updateLanguage()
     }
 
     private fun initView() {
-        val targetTabLabel = if (defaultSelectedTab.isNotBlank()) defaultSelectedTab else resources.getString(R.string.constituent_hang_seng)
+        val initialTabLabel = if (defaultSelectedTab.isNotBlank()) defaultSelectedTab else resources.getString(R.string.constituent_hang_seng)
+
+        // A tab selected before the view was recreated wins over the initial one.
+        val targetTabLabel = when (selectedUuid) {
+            HANG_SENG_UUID -> resources.getString(R.string.constituent_hang_seng)
+            CHINA_UUID -> resources.getString(R.string.constituent_china)
+            RED_UUID -> resources.getString(R.string.constituent_red)
+            else -> initialTabLabel
+        }
 
         tabBar.addTabItem(
             resources.getString(R.string.constituent_hang_seng),
@@ -95,10 +128,13 @@
 
         // A type that matches no label puts no "uuid" into the bundle.
         when {
-            type == resources.getString(R.string.constituent_hang_seng) -> bundle.putString("uuid", "402882b06729ec5501672b906f5f4d31")
-            type == resources.getString(R.string.constituent_china) -> bundle.putString("uuid", "402882b06729ec5501672b9070a34d32")
-            type == resources.getString(R.string.constituent_red) -> bundle.putString("uuid", "402882b06729ec5501672b93e49c4d86")
+            type == resources.getString(R.string.constituent_hang_seng) -> bundle.putString("uuid", HANG_SENG_UUID)
+            type == resources.getString(R.string.constituent_china) -> bundle.putString("uuid", CHINA_UUID)
+            type == resources.getString(R.string.constituent_red) -> bundle.putString("uuid", RED_UUID)
         }
+
+        // Remembered so that the same tab comes back when the view is recreated.
+        selectedUuid = bundle.getString("uuid")
 
         targetFragment.arguments = bundle
 
